The menu tests check what an item action does on the screen where it is tapped, but never whether the next screen shows it. After unlocking nutrition with the school's code, a second item's nutrition screen is never opened. The favorites list is checked only after a single favorite is added, never after one is removed. A parent's recommendation is checked on the server, but not as a badge on the menu row. Favoriting never checks the row's favorite marker. Cover these carry-overs so that a screen which ignores stored state gets caught.

The scenario tests in this class mostly stop at the screen where the action happens. The ingredients test unlocks nutrition with "MGE", checks that the facts become visible and that `prefs().isNutritionUnlocked()` is true, and ends there. Its own comment says the unlock is kept in the preferences and not only on that screen. Nothing shows that another nutrition screen reads that preference. A screen that checked only its own field would pass today.

The favorites side has the same gap. `theFavoritesListShowsAnItemFavoritedOnTheMenu` builds the favorites screen after one favorite and expects exactly one row, the Black Bean Burger. `anItemIsFavoritedAndUnfavorited` checks the server set and the local `MenuItemFavorite` row in both directions. No test opens the favorites list after a removal. So a list that kept stale rows, or one that dropped every favorite when a single one was removed, would go unnoticed. On the menu row itself, the test checks only that the action label reads UNFAVORITE. The `item_favorite` marker is left alone, although the log-in recommendation test shows that the marker is how the row signals a favorite.

For a parent, `aParentRecommendsAnItemToTheActiveChild` waits for the server store to record the recommendation and for `RecommendedItem.isItemRecommended` to agree. Then it waits for the confirmation dialog. The `recommended` badge on the row is only checked for a recommendation that arrived with log-in. It is not checked for one the parent just made.

I want every check here to build the next screen fresh, or to bind the row again with `itemRow`, which calls `getView` with a null convert view. That way the assertion reads stored state and not the view that was just clicked. This matches how the existing tests already re-read rows.

Opening the ingredients screen takes about ten lines in the current test: tap `sub_menu_3`, idle, take the started intent, check its class, build the activity, wait for `getNutritionInfo()`, and idle again. The new test needs it twice more, for two different rows. So I move that sequence into a static helper that takes the menu, the station and the item, and I have the existing test call it. The helper keeps the class assertion and both waits, so the existing test checks nothing less. The comment about `sub_menu_3` moves with the tap. Each call takes the next started intent, so calling it again later in a test picks up the screen that the latest tap started.

I considered extending the existing ingredients test rather than writing a new one. That test is about the lock on a single screen, and it already checks ingredient rows. The carry-over deserves its own name, and it needs a second item, so it gets a separate test. To make the carry-over meaningful, the new test first opens the burger's screen (station 1, item 0) while still locked and expects `nutrition_lock` to be VISIBLE. Then it unlocks on PB & J's screen. Then it opens the burger's screen again and expects `nutrition_facts` VISIBLE and the lock not VISIBLE. Under the current lines nothing checks this. If the second screen only looked at its own state, the facts would stay GONE and this test would fail there. The lock assertion uses "not VISIBLE" rather than GONE, because for the unlocked case I only care that the lock is not offered. I do not assume which hidden state the screen uses. The test also asserts `isNutritionUnlocked()` is false before any code is entered, so the later true value is known to come from the unlock.

I also sharpen the wrong-code step in the existing test. Its comment already says a wrong code leaves the facts hidden, but only `code.getError()` is asserted. I add the GONE check on `nutrition_facts` and `assertFalse(prefs().isNutritionUnlocked())`. A wrong code that set the preference anyway would otherwise slip through, because the correct code is entered right after and would hide the mistake.

For the favorites list, the existing test compares a count and then a single name. I replace those two assertions with one comparison of `favoriteNames()` against a one-element list holding "Black Bean Burger". That still demands exactly one row with that name, so the check is not loosened. The helper builds `MenuItemFavoritesActivity` without an intent, as before, and returns each row's `item_name` in list order.

The new favorites test favorites PB & J from row (0, 0) and waits for 1114 in the server set. That id is the one the feedback test sends for PB & J. It then favorites the burger and waits for 1115 plus the local burger row. I have no recipe id for PB & J to query locally, so I wait for the favorites screen to list two names. The comparison is done as sets, because the list order is not what this test is about. Next the burger is unfavorited, and the test waits for 1115 to leave the server set and for `favoriteOfBurger()` to be null. A freshly built favorites screen must then list exactly "PB & J". Under the current code, a list that reloaded nothing would show both names, and a list that cleared everything would show none. Either case now fails.

In `anItemIsFavoritedAndUnfavorited`, right after the UNFAVORITE label check, I bind row (1, 0) again and expect `item_favorite` VISIBLE. After the second click and its wait, I expect the marker not to be VISIBLE. I phrase that with `assertFalse(... == View.VISIBLE)`, because `assertNotEquals` is not imported and GONE versus INVISIBLE is not the point.

For the parent, after the dialog appears, I bind row (0, 0), which is Chicken Tenders, and expect `recommended` VISIBLE. The wait before it has already seen `RecommendedItem.isItemRecommended(item, menu.getStudent())` return true. A newly bound row should therefore agree with that lookup if the adapter consults it. The second test shows the badge lives on the row for a log-in recommendation, so the same view id is the right one to check.

Edge cases I keep in mind: Robolectric resets preferences and the database between tests, so the unlock cannot leak into the lock assertion of the new test. The lowercase `login` stores no favorites, as the existing favorites-list test shows by expecting exactly one row, so the counts in the new favorites test start from zero. Each `favoriteNames()` call builds a new activity, and one of them sits inside `waitFor`. That costs a little but reads only stored rows, which is exactly what the test means to observe.

No production code changes. No existing assertion is dropped or weakened: the ingredients test keeps every check and gains two, the favorites-list test keeps its count and name as a single list comparison, and the other two tests only gain assertions. No new imports are needed, since `HashSet`, `Arrays`, `ArrayList`, `List`, `EditText` and `ListView` are already imported.

@@ -258,17 +258,7 @@
         login("student");
         MenuActivity menu = openMenu("Maple Grove Lunch", mFriday);
 
-        // sub_menu_3 on an item row starts the ingredients and nutrition screen for that item.
-        itemRow(stations(menu), 0, 0).findViewById(R.id.sub_menu_3).performClick();
-        idle();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(IngredientsNutritionActivity.class.getName(), intent.getComponent().getClassName());
-        IngredientsNutritionActivity activity = Robolectric.buildActivity(IngredientsNutritionActivity.class, intent)
-                .setup().visible().get();
-        // The nutrition info is fetched after the screen starts, so the pages are read only once
-        // it is set.
-        waitFor(() -> activity.getNutritionInfo() != null);
-        idle();
+        IngredientsNutritionActivity activity = openIngredients(menu, 0, 0);
 
         // Page 0 lists the item's ingredients, three of them for this item.
         ListView ingredients = page(activity, 0).getView().findViewById(R.id.list_view);
@@ -285,12 +275,39 @@
         nutrition.findViewById(R.id.unlock_btn).performClick();
         // A wrong code only sets an error on the entry field and leaves the facts hidden.
         assertNotNull(code.getError());
+        assertEquals(View.GONE, nutrition.findViewById(R.id.nutrition_facts).getVisibility());
+        // Nor is anything kept in the preferences for a wrong code.
+        assertFalse(prefs().isNutritionUnlocked());
         code.setText("MGE"); // the school's label
         nutrition.findViewById(R.id.unlock_btn).performClick();
         assertEquals(View.VISIBLE, nutrition.findViewById(R.id.nutrition_facts).getVisibility());
         assertEquals("390", text(nutrition, R.id.calories));
         // The unlock is kept in the preferences, not only on this screen.
         assertTrue(prefs().isNutritionUnlocked());
+    }
+
+    @Test
+    public void aNutritionUnlockCarriesOverToTheNextItemsScreen() {
+        login("student");
+        MenuActivity menu = openMenu("Maple Grove Lunch", mFriday);
+        // Nothing is unlocked before a code is entered.
+        assertFalse(prefs().isNutritionUnlocked());
+
+        // The burger's screen, opened while locked, shows the lock.
+        View lockedBurger = page(openIngredients(menu, 1, 0), 1).getView();
+        assertEquals(View.VISIBLE, lockedBurger.findViewById(R.id.nutrition_lock).getVisibility());
+
+        // The code is entered on PB & J's screen.
+        View nutrition = page(openIngredients(menu, 0, 0), 1).getView();
+        ((EditText) nutrition.findViewById(R.id.access_code_entry)).setText("MGE");
+        nutrition.findViewById(R.id.unlock_btn).performClick();
+        assertTrue(prefs().isNutritionUnlocked());
+
+        // The burger's screen, opened again afterwards, shows its facts without asking for the
+        // code.
+        View burger = page(openIngredients(menu, 1, 0), 1).getView();
+        assertEquals(View.VISIBLE, burger.findViewById(R.id.nutrition_facts).getVisibility());
+        assertFalse(burger.findViewById(R.id.nutrition_lock).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -336,10 +353,14 @@
         waitFor(() -> account.favorites.contains(1115L) && favoriteOfBurger() != null);
         // The row is bound again, and after favoriting its action label reads UNFAVORITE.
         assertEquals("UNFAVORITE", text(itemRow(stations(menu), 1, 0).findViewById(R.id.sub_menu_2), R.id.title));
+        // The bound row also carries the favorite marker, as a favorite from log-in does.
+        assertEquals(View.VISIBLE, itemRow(stations(menu), 1, 0).findViewById(R.id.item_favorite).getVisibility());
 
         // A second click on the same action removes the favorite on the server and locally.
         itemRow(stations(menu), 1, 0).findViewById(R.id.sub_menu_2).performClick();
         waitFor(() -> !account.favorites.contains(1115L) && favoriteOfBurger() == null);
+        // Bound again, the row no longer shows the marker.
+        assertFalse(itemRow(stations(menu), 1, 0).findViewById(R.id.item_favorite).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -367,6 +388,8 @@
                 && RecommendedItem.isItemRecommended(item, menu.getStudent()));
         // A dialog is shown once the recommendation has gone through.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The item's row, bound again, now carries the recommended badge for the active child.
+        assertEquals(View.VISIBLE, itemRow(stations(menu), 0, 0).findViewById(R.id.recommended).getVisibility());
     }
 
     @Test
@@ -378,11 +401,28 @@
 
         // The favorites screen is built without an intent and reads the favorites stored locally
         // by the earlier click.
-        MenuItemFavoritesActivity favorites = Robolectric.buildActivity(MenuItemFavoritesActivity.class).setup().get();
-        ListView list = favorites.findViewById(R.id.list_view);
         // Only the one favorite added here is listed.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Black Bean Burger", text(list.getAdapter().getView(0, null, list), R.id.item_name));
+        assertEquals(Arrays.asList("Black Bean Burger"), favoriteNames());
+    }
+
+    @Test
+    public void theFavoritesListDropsAnItemUnfavoritedOnTheMenuAndKeepsTheOthers() {
+        login("student");
+        MenuActivity menu = openMenu("Maple Grove Lunch", mFriday);
+        StubServer.Account account = mServer.store().account("student");
+        // PB & J (1114) and the burger (1115) are both favorited from their rows.
+        itemRow(stations(menu), 0, 0).findViewById(R.id.sub_menu_2).performClick();
+        waitFor(() -> account.favorites.contains(1114L));
+        itemRow(stations(menu), 1, 0).findViewById(R.id.sub_menu_2).performClick();
+        waitFor(() -> account.favorites.contains(1115L) && favoriteOfBurger() != null);
+        waitFor(() -> favoriteNames().size() == 2);
+        // The list order is not what this test is about, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("PB & J", "Black Bean Burger")), new HashSet<>(favoriteNames()));
+
+        itemRow(stations(menu), 1, 0).findViewById(R.id.sub_menu_2).performClick();
+        waitFor(() -> !account.favorites.contains(1115L) && favoriteOfBurger() == null);
+        // A freshly built favorites screen reads the stored rows again and lists only PB & J.
+        assertEquals(Arrays.asList("PB & J"), favoriteNames());
     }
 
     /**
@@ -583,6 +623,36 @@
         return planning;
     }
 
+    /**
+     * Taps the ingredients action on the row of item {@code item} of station {@code station} and
+     * opens the screen it starts, once its nutrition info is set.
+     */
+    private static IngredientsNutritionActivity openIngredients(MenuActivity menu, int station, int item) {
+        // sub_menu_3 on an item row starts the ingredients and nutrition screen for that item.
+        itemRow(stations(menu), station, item).findViewById(R.id.sub_menu_3).performClick();
+        idle();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(IngredientsNutritionActivity.class.getName(), intent.getComponent().getClassName());
+        IngredientsNutritionActivity activity = Robolectric.buildActivity(IngredientsNutritionActivity.class, intent)
+                .setup().visible().get();
+        // The nutrition info is fetched after the screen starts, so the pages are read only once
+        // it is set.
+        waitFor(() -> activity.getNutritionInfo() != null);
+        idle();
+        return activity;
+    }
+
+    /** The item names a freshly built favorites screen lists, in list order. */
+    private static List<String> favoriteNames() {
+        MenuItemFavoritesActivity favorites = Robolectric.buildActivity(MenuItemFavoritesActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.item_name));
+        }
+        return names;
+    }
+
     /** The planned items the screen shows for the day, by meal. */
     private static String plannedItems(MenuPlanningActivity planning, LocalDate day) {
         planning.onDateChanged(day);
